The SH-1C preset is built from a long run of literal numbers, and several of them are really one value typed more than once. The sensor ratio appears twice. The sample clock appears in the limit and in every gain, and each gain is also tied by hand to its step. The rate ladder 4, 6, 9, 12 is repeated across four tables, and the ±7 and ±12 offsets across several. The upper pulse frequencies are doubles of the lower ones, and the 256-wide B-mode image is written in three places. Retuning any one of these leaves the others stale. Each shared or derived value should be stated once, and the preset it produces today must stay exactly the same.

createPreset fills a SensorParams, an AutoExposureParams, a BModeParams and a DisplayParams field by field with literals. It hands them to ScanPlanBuilder and then wires an image engine around the result, using a few of those fields again. Reading the literals side by side, many of them are not independent. They are the same quantity written again, or a simple function of another literal that the code never expresses.

The clearest case is the sensor ratio. sensor.angle is computed from MathUtil.ratioToAngle(12.8f), and two lines later sensor.ratio is set to 12.8f on its own. If someone changes the ratio and misses the angle, the preset carries an angle for a different ratio. The sample clock works the same way: 80 * 1000000 is written for sensor.limit and inside three of the four gains, and the first gain is written as 40 * 1000000. Every gain is that clock divided by the step stored at the same index, since steps holds 2, 3, 4 and 5 and the gains are 80,000,000 over 2, 3, 4 and 5. Yet the steps array and the gain divisors are typed separately, so nothing keeps them in step.

The rate ladder 4, 6, 9, 12 fills tvg.rates, tvg.limits, beamTime.rates and beamTime.weights. The offsets 0, 7, 12, -7, -12 fill beamTime.phases and beamTime.shifts identically. tvg.offsets uses 0, 7, -7, and OffsetTable maps its two codes to 7 and -7. The eight pulse frequencies hide a pattern too: entries four to seven (2500, 4000, 6400, 8000) are exactly twice entries zero to three (1250, 2000, 3200, 4000). The code 502 is written four times.

The B-mode width is the case most likely to go wrong. beamTime.width is derived as sensor.sampleCount/2. colorBox.width is a literal 256. The ImageSizeUtil registration for MODE_B and MODE_BM passes another literal 256. For those same two modes the second ThresholdProcessor is built from colorBox.width. So if the sample count goes from 512 to 1024, beamTime.width follows to 512, but colorBox.width, the calculator's B/BM entries and therefore steaPro2 all stay at 256. The preset then disagrees with itself about the image size for B and BM.

I want each of these stated once near the top of the class, with the tables written in terms of those names. This covers SAMPLE_COUNT, IMAGE_WIDTH as SAMPLE_COUNT / 2, SENSOR_RATIO, SAMPLE_CLOCK, the four steps, GAIN_CODE, the four rates, OFFSET_NEAR and OFFSET_FAR, and the four base pulse frequencies with a doubling factor. The gains become SAMPLE_CLOCK / STEP_n, sensor.limit becomes SAMPLE_CLOCK, and the upper pulse frequencies become PULSE_FREQ_FACTOR * PULSE_FREQ_n.

The obvious alternative is to put the tables in static int arrays and fill the fields in loops. I am deliberately not doing that. I do not know the element types of codes, steps, rates, phases, shifts, weights or pulseFreqs, and some are probably narrower than int: phases and shifts hold small signed values, and masks holds 0xff. A literal like 12 assigns into a byte or short because it is a constant expression that fits. An int read from an array does not, and would fail to compile there. Scalar static final int constants initialised with constant expressions are constant variables, and so are expressions like -OFFSET_NEAR, SAMPLE_CLOCK / STEP_1 or PULSE_FREQ_FACTOR * PULSE_FREQ_2. They narrow implicitly exactly where the literals did. So every assignment stays valid whatever the field's declared type is, as long as it accepted the same literal value before.

Splitting createPreset into one helper per parameter block is the other thing the method's length suggests. It would make the method shorter but would not connect anything: the ratio would still be typed twice and the width three times, only in different methods. The real problem is duplicated and hand-derived values, so the constants fix that directly, and the method keeps its shape and order.

The one value whose computation changes is sensor.gainValues[1]. Today it is (int)(80 * 1000000f / 3), a float division. 80,000,000 is exact in float, and the true quotient is 26,666,666.67. At that magnitude adjacent floats are 2 apart, so the nearest float is 26,666,666, and the cast keeps 26,666,666. The new SAMPLE_CLOCK / STEP_1 is integer division, which also gives 26,666,666. The other three gains are exact either way: 40,000,000, 20,000,000 and 16,000,000. The intensities loop divides 770000 by these values, so it still yields 0.01925, about 0.028875, 0.0385 and 0.048125.

For OffsetTable, the mapping of 129 to 7 and 131 to -7 is probably the storage side of the same ±7 offset that tvg.offsets carries, so it should read the same constant. It returns a float, and an int constant widens to 7.0f and -7.0f, which are the values it returns today. The decoder's behaviour and whatever it decodes therefore do not move. The comment above those two returns stays accurate.

I am leaving alone everything that no visible relation ties together. That covers the levels 10 to 25, the frequencies 1000 to 4000, the many 16s (maxValue, pulses, lineCount, gain, txCount, scale), the masks, sensor.range and depth, maxEchoLevel and the slope. Inventing a link between, say, tvg.maxValue and beamTime.gain just because both are 16 would encode a guess as a rule. Those stay literals.

Some comments have to follow. The gain comment currently explains the values as "40,000,000, then 80,000,000 divided by 3, 4 and 5" and notes that 80 * 1000000 fits in an int. That note moves to the clock constant, and the gain comment now says each gain is the clock over the matching step. The beamTime.width comment refers to IMAGE_WIDTH. The calculator comment says B and BM register the image width 256. The file header mentions that shared and derived values come from the constants.

To check with concrete inputs: beamTime.pulseFreqs[6] is 6400 today and 2 * 3200 = 6400 afterwards. beamTime.shifts[4] is -12 in both. The MODE_B registration is (512, 256, 0) in both. If SAMPLE_COUNT were later set to 1024, the new code would give beamTime.width, colorBox.width, the B/BM calculator entries and steaPro2's span all as 512, where the present code would leave three of them at 256.

A test should build the preset through the constructor, using an id such as "ab X-12" that the ProbeFactory path passes in through desc.getName(), and pin the resulting values. It should check the four gains including 26,666,666, limit 80,000,000, steps 2 to 5, all eight pulse frequencies, the rates and weights, phases and shifts, colorBox.width 256 and beamTime.width 256. It should also check that OffsetTable returns 7, -7 and 0 for offsets 129, 131 and anything else. Those assertions hold today and must keep holding, which is the whole contract of this rework.

@@ -4,7 +4,8 @@
  * parameter graph. That graph reads the entry, so the entry must exist first. createSession wraps
  * the given connection in a ProbeSession and gives it a parameter store made from a freshly built
  * graph, a storage decoded by OffsetTable, and this model as its device. createPreset fills fixed
- * sensor, auto-exposure, B-mode and display parameters, turns them into a preset through
+ * sensor, auto-exposure, B-mode and display parameters (shared and derived values come from the
+ * acquisition constants at the top of the class), turns them into a preset through
  * ScanPlanBuilder, and attaches an image engine whose mapper is FrameReader.
  */
 package app.probe;
@@ -14,6 +15,37 @@
 
 /** Probe model for WHP devices with a single default transducer. */
 class WhpProbeModel extends ProbeBase {
+
+    // Acquisition constants for the SH-1C preset. Every value that several tables in createPreset
+    // share, or that another value is derived from, is stated once here, so the tables cannot
+    // drift apart when one of them is retuned.
+    private static final int SAMPLE_COUNT = 512;
+    // Width of the B-mode image: half of the sample count.
+    private static final int IMAGE_WIDTH = SAMPLE_COUNT / 2;
+    private static final float SENSOR_RATIO = 12.8f;
+    // Sample clock; the product 80 * 1000000 still fits in an int. Each gain value is this clock
+    // divided by the step at the same index.
+    private static final int SAMPLE_CLOCK = 80 * 1000000;
+    private static final int STEP_0 = 2;
+    private static final int STEP_1 = 3;
+    private static final int STEP_2 = 4;
+    private static final int STEP_3 = 5;
+    private static final int GAIN_CODE = 502;
+    // Rate ladder shared by the auto-exposure rates and limits and the B-mode rates and weights.
+    private static final int RATE_0 = 4;
+    private static final int RATE_1 = 6;
+    private static final int RATE_2 = 9;
+    private static final int RATE_3 = 12;
+    // Offset magnitudes shared by the auto-exposure offsets, the B-mode phases and shifts, and the
+    // storage decoder.
+    private static final int OFFSET_NEAR = 7;
+    private static final int OFFSET_FAR = 12;
+    // Base pulse frequencies; the upper four pulse frequencies are these times the factor.
+    private static final int PULSE_FREQ_0 = 1250;
+    private static final int PULSE_FREQ_1 = 2000;
+    private static final int PULSE_FREQ_2 = 3200;
+    private static final int PULSE_FREQ_3 = 4000;
+    private static final int PULSE_FREQ_FACTOR = 2;
 
     WhpProbeModel(String id) {
         // The id needs enough characters after the space for pos + 3. For "ab X-12", pos is 2,
@@ -107,62 +139,62 @@
         CameraParams.SensorParams sensor = new CameraParams.SensorParams();
         sensor.range = 100000;
         // 12.8 / 2 / 100000 = 0.000064, whose arcsine doubled gives about 0.000128 radians.
-        sensor.angle = MathUtil.ratioToAngle(12.8f);
+        sensor.angle = MathUtil.ratioToAngle(SENSOR_RATIO);
         sensor.enabled = true;
-        sensor.ratio = 12.8f;
+        sensor.ratio = SENSOR_RATIO;
         sensor.depth = 128;
-        sensor.sampleCount = 512;
-        // 40,000,000, then 80,000,000 divided by 3, 4 and 5: about 26,666,666, then 20,000,000 and
-        // 16,000,000. The product 80 * 1000000 still fits in an int.
-        sensor.gainValues[0] = 40 * 1000000;
-        sensor.gainValues[1] = (int)(80 * 1000000f / 3);
-        sensor.gainValues[2] = 80 * 1000000 / 4;
-        sensor.gainValues[3] = 80 * 1000000 / 5;
-        sensor.codes[0] = 502;
-        sensor.codes[1] = 502;
-        sensor.codes[2] = 502;
-        sensor.codes[3] = 502;
+        sensor.sampleCount = SAMPLE_COUNT;
+        // Each gain is SAMPLE_CLOCK divided by the step at the same index: 80,000,000 divided by
+        // 2, 3, 4 and 5 gives 40,000,000, 26,666,666, 20,000,000 and 16,000,000.
+        sensor.gainValues[0] = SAMPLE_CLOCK / STEP_0;
+        sensor.gainValues[1] = SAMPLE_CLOCK / STEP_1;
+        sensor.gainValues[2] = SAMPLE_CLOCK / STEP_2;
+        sensor.gainValues[3] = SAMPLE_CLOCK / STEP_3;
+        sensor.codes[0] = GAIN_CODE;
+        sensor.codes[1] = GAIN_CODE;
+        sensor.codes[2] = GAIN_CODE;
+        sensor.codes[3] = GAIN_CODE;
         sensor.levels[0] = 10;
         sensor.levels[1] = 15;
         sensor.levels[2] = 20;
         sensor.levels[3] = 25;
-        sensor.limit = 80 * 1000000;
-        sensor.steps[0] = 2;
-        sensor.steps[1] = 3;
-        sensor.steps[2] = 4;
-        sensor.steps[3] = 5;
+        sensor.limit = SAMPLE_CLOCK;
+        sensor.steps[0] = STEP_0;
+        sensor.steps[1] = STEP_1;
+        sensor.steps[2] = STEP_2;
+        sensor.steps[3] = STEP_3;
         sensor.curve = new CurveBuilder(5).build();
 
         CameraParams.AutoExposureParams tvg = new CameraParams.AutoExposureParams();
         tvg.mode = 0;
         tvg.count = 1;
-        tvg.rates[0][0] = 4;
-        tvg.rates[1][0] = 6;
-        tvg.rates[2][0] = 9;
-        tvg.rates[3][0] = 12;
+        tvg.rates[0][0] = RATE_0;
+        tvg.rates[1][0] = RATE_1;
+        tvg.rates[2][0] = RATE_2;
+        tvg.rates[3][0] = RATE_3;
         tvg.rateCount = 1;
-        tvg.limits[0][0] = 4;
-        tvg.limits[1][0] = 6;
-        tvg.limits[2][0] = 9;
-        tvg.limits[3][0] = 12;
+        tvg.limits[0][0] = RATE_0;
+        tvg.limits[1][0] = RATE_1;
+        tvg.limits[2][0] = RATE_2;
+        tvg.limits[3][0] = RATE_3;
         tvg.maxValue = 16;
         tvg.minValue = 20;
         tvg.window = 3;
         tvg.offsets[0] = 0;
-        tvg.offsets[1] = 7;
-        tvg.offsets[2] = -7;
+        tvg.offsets[1] = OFFSET_NEAR;
+        tvg.offsets[2] = -OFFSET_NEAR;
 
         CameraParams.BModeParams beamTime = new CameraParams.BModeParams();
         beamTime.start = 0;
         beamTime.count = 4;
-        beamTime.rates[0] = 4;
-        beamTime.rates[1] = 6;
-        beamTime.rates[2] = 9;
-        beamTime.rates[3] = 12;
+        beamTime.rates[0] = RATE_0;
+        beamTime.rates[1] = RATE_1;
+        beamTime.rates[2] = RATE_2;
+        beamTime.rates[3] = RATE_3;
         beamTime.lines = 10;
         beamTime.pulses = 16;
-        // Half of sampleCount, so 512 / 2 = 256.
-        beamTime.width = sensor.sampleCount/2;
+        // IMAGE_WIDTH is half of SAMPLE_COUNT, so 512 / 2 = 256.
+        beamTime.width = IMAGE_WIDTH;
         beamTime.lineCount = 16;
         beamTime.sampleCount = 64;
         beamTime.frames = 4;
@@ -174,32 +206,33 @@
         beamTime.txCount = 16;
         beamTime.txLevel = 5;
         beamTime.phases[0] = 0;
-        beamTime.phases[1] = 7;
-        beamTime.phases[2] = 12;
-        beamTime.phases[3] = -7;
-        beamTime.phases[4] = -12;
+        beamTime.phases[1] = OFFSET_NEAR;
+        beamTime.phases[2] = OFFSET_FAR;
+        beamTime.phases[3] = -OFFSET_NEAR;
+        beamTime.phases[4] = -OFFSET_FAR;
         beamTime.pulseCount = 4;
-        beamTime.weights[0] = 4;
-        beamTime.weights[1] = 6;
-        beamTime.weights[2] = 9;
-        beamTime.weights[3] = 12;
+        beamTime.weights[0] = RATE_0;
+        beamTime.weights[1] = RATE_1;
+        beamTime.weights[2] = RATE_2;
+        beamTime.weights[3] = RATE_3;
         beamTime.burst = 8;
-        beamTime.pulseFreqs[0] = 1250;
-        beamTime.pulseFreqs[1] = 2000;
-        beamTime.pulseFreqs[2] = 3200;
-        beamTime.pulseFreqs[3] = 4000;
-        beamTime.pulseFreqs[4] = 2500;
-        beamTime.pulseFreqs[5] = 4000;
-        beamTime.pulseFreqs[6] = 6400;
-        beamTime.pulseFreqs[7] = 8000;
+        // The upper four are the base four doubled: 2500, 4000, 6400 and 8000.
+        beamTime.pulseFreqs[0] = PULSE_FREQ_0;
+        beamTime.pulseFreqs[1] = PULSE_FREQ_1;
+        beamTime.pulseFreqs[2] = PULSE_FREQ_2;
+        beamTime.pulseFreqs[3] = PULSE_FREQ_3;
+        beamTime.pulseFreqs[4] = PULSE_FREQ_FACTOR * PULSE_FREQ_0;
+        beamTime.pulseFreqs[5] = PULSE_FREQ_FACTOR * PULSE_FREQ_1;
+        beamTime.pulseFreqs[6] = PULSE_FREQ_FACTOR * PULSE_FREQ_2;
+        beamTime.pulseFreqs[7] = PULSE_FREQ_FACTOR * PULSE_FREQ_3;
         beamTime.chCount = 8;
         beamTime.scale = 16;
         beamTime.order = 5;
         beamTime.shifts[0] = 0;
-        beamTime.shifts[1] = 7;
-        beamTime.shifts[2] = 12;
-        beamTime.shifts[3] = -7;
-        beamTime.shifts[4] = -12;
+        beamTime.shifts[1] = OFFSET_NEAR;
+        beamTime.shifts[2] = OFFSET_FAR;
+        beamTime.shifts[3] = -OFFSET_NEAR;
+        beamTime.shifts[4] = -OFFSET_FAR;
         beamTime.sweeps = 3;
         beamTime.masks[0] = 0xff;
         beamTime.masks[1] = 0x80;
@@ -208,7 +241,7 @@
         beamTime.enabledB = true;
 
         CameraParams.DisplayParams colorBox = new CameraParams.DisplayParams();
-        colorBox.width = 256;
+        colorBox.width = IMAGE_WIDTH;
         colorBox.height = 128;
         colorBox.stride = 32;
         colorBox.rows = 128;
@@ -235,10 +268,10 @@
 
         FrameProcessor engine = new ImagePipeline();
         ImageSizeUtil calculator = new ImageSizeUtil();
-        // Per-mode sizes: B and BM register sampleCount 512 with 256 and 0, while BC, BP and BD
-        // register 512 with depth 128 and 32.
-        calculator.put(ProbeConstants.ScanMode.MODE_B.toString(), sensor.sampleCount, 256, 0);
-        calculator.put(ProbeConstants.ScanMode.MODE_BM.toString(), sensor.sampleCount, 256, 0);
+        // Per-mode sizes: B and BM register sampleCount 512 with the image width 256 and 0, while
+        // BC, BP and BD register 512 with depth 128 and 32.
+        calculator.put(ProbeConstants.ScanMode.MODE_B.toString(), sensor.sampleCount, IMAGE_WIDTH, 0);
+        calculator.put(ProbeConstants.ScanMode.MODE_BM.toString(), sensor.sampleCount, IMAGE_WIDTH, 0);
         calculator.put(ProbeConstants.ScanMode.MODE_BC.toString(), sensor.sampleCount, sensor.depth, 32);
         calculator.put(ProbeConstants.ScanMode.MODE_BP.toString(), sensor.sampleCount, sensor.depth, 32);
         calculator.put(ProbeConstants.ScanMode.MODE_BD.toString(), sensor.sampleCount, sensor.depth, 32);
@@ -288,8 +321,8 @@
         public float getOffset(int modeIndex, int offset) {
             // Only offsets 129 and 131 map to 7 and -7. modeIndex is ignored, and every other
             // offset gives 0.
-            if (offset == 129) return 7;
-            if (offset == 131) return -7;
+            if (offset == 129) return OFFSET_NEAR;
+            if (offset == 131) return -OFFSET_NEAR;
             return 0;
         }
     }
